When PIN entry goes wrong, this handler says very little about why. A failed card PIN check is logged only as a bare decimal code, so the log does not show a blocked PIN or how many tries the card has left. The try counter keeps falling below -1 once it is unknown, and that makes its log values wrong. A keypad that is unbound or has lost its activity, or a key that is not a text view, fails with an unexplained null-pointer or cast exception. The last-digit wait can spin forever without a trace. Failures should instead produce messages that say what happened.

The handler is the point where the PIN library's outcomes become PinPlug results and EMV retry decisions. Because of that, its log is the main record of why a PIN entry ended. Today that record is thin. The constructor reads tag 9F17 and, when readTag returns 0 or less, quietly sets triesLeft to -1. Nothing records that the counter could not be read or what rc was. From then on every "tries = -1" in the log gives no reason.

onError logs "onError :: errCode = {} tries = {}" with the raw decimal code and then chooses a branch on 27011, 27012, 25536 and the mask 0xfff0 == 25536. These numbers are card status words. 27011 is 0x6983, 27012 is 0x6984, and 25536 is 0x63C0, so the 0x63C0 to 0x63CF range carries the card's remaining tries in its low nibble. The existing comment already points out that 25536 is 0x63C0. Someone reading a log line like "errCode = 25538" still has to convert it by hand to learn that the card said two tries remain. The else branch takes every other code and logs it with nothing that marks it as unexpected.

The counter also misbehaves. Both wrong-PIN branches run --triesLeft with no conditions. If 9F17 could not be read, triesLeft starts at -1 and then moves to -2, -3 and so on. Those values mean nothing, even though the card is telling us the true count in the 0x63Cx status word at that moment. The field is private and is only used for logging, so making it correct changes nothing that callers see. It only makes the messages truthful. The field's javadoc says "each wrong-PIN error lowers it by one", and that sentence has to be rewritten to describe the new rule.

My first piece is a static describePinError(int) next to findKeyId. It turns a code into text: "PIN blocked on card (SW 6983)", "PIN data invalidated on card (SW 6984)", "wrong offline PIN, card reports N tries left (SW 63CN)", or "unexpected PIN error <decimal> (0x<hex>)". For the 0x63Cx range it uses the same mask test that onError uses, so the description always fits the branch that is taken. It formats the status word with String.format("%04X"), which needs no new import. I am putting this in a helper instead of in three separate logger calls because all three onError paths need it, and because the mapping from code to meaning is knowledge that belongs to this file and should live in one place.

The second piece is a private countWrongPin(int) that replaces the two bare decrements. It lowers triesLeft only when the value is known, meaning zero or more. When the code is in the 0x63Cx range, it takes the card's own count. If the card's count and our expected count disagree, it logs both numbers, because that usually means 9F17 was stale or a try was consumed that we did not see. I thought about leaving the decrement alone and only logging the card's count alongside it. That would leave the log showing two numbers that contradict each other, so letting the card's count win is the better choice. The branch logic, the calls to applyPinResult, the retry flag, and the PinPlug outcome and error values all stay exactly as they are. Only the counter and the log text change.

Here is what this looks like for errCode 25538 when 9F17 read as 3. Today the log shows "errCode = 25538 tries = 3" and triesLeft becomes 2. With the change, the log shows "errCode = 25538 (wrong offline PIN, card reports 2 tries left (SW 63C2)) tries = 3". triesLeft goes to 2, that matches the card, and no mismatch line is written. Now take the same code when the 9F17 read failed. Today triesLeft goes from -1 to -2. With the change it stays -1 through the decrement step and is then set to 2 from the card. The constructor will already have logged "PIN try counter (9F17) not available :: readTag rc = 0", or whatever rc was.

Another example is errCode 27011 with an unknown counter. Today the result is outcome -1, error 27011, and triesLeft of -2. With the change the PinPlug values are the same, triesLeft stays -1, and the first branch adds "PIN entry ends :: PIN blocked on card (SW 6983) tries = -1". For codes that fall into the else branch, a line "PIN entry failed :: unexpected PIN error ..." now appears next to the existing notifyFinish line. The notifyFinish line is left as it is.

The third area is onSetDigits. Its comment already admits that a button which is not a TextView makes the cast throw, and that an unbound activityRef makes get() or runOnUiThread fail. Both of those failures come out as ClassCastException or NullPointerException with nothing about which digit or which condition caused them. A null button is worse. The cast lets null through, and the NullPointerException happens later inside the Runnable on the UI thread, far from the callback that caused it. I am adding an instanceof check that throws IllegalArgumentException naming the digit and the actual class, or null. I am also reading activityRef once into a local, so a concurrent bind(null) cannot clear it between the check and the get(). When there is no activity, the code throws IllegalStateException saying either that no keypad is bound or that the keypad activity is gone. Both of those still end the callback with an exception, just as today, so the control flow the library sees does not change. Only the exception types and messages become meaningful, and the null-button failure moves to the calling thread. The comment above the cast has to be rewritten to say this.

I thought about logging and returning quietly instead of throwing. That would leave a key without its digit and let PIN entry continue on a keypad that is visibly broken, which is worse than failing loudly. Throwing with a clear message is the right fit for a configuration fault like this.

The wait for digit '9' polls done every 5 ms with no limit. If the posted Runnable never runs, for example because the main looper is stuck, the PIN thread spins forever and leaves nothing in the log. I am adding a deadline of DIGIT_SHOW_TIMEOUT_MS, set at 2000 ms, which is generous for a single setText. When the deadline passes, the method logs that the digit was not shown within that time and returns. In the normal case the UI thread sets done long before the deadline, so nothing changes. When onSetDigits is called on the UI thread itself, runOnUiThread runs synchronously and the loop never even starts. The interrupt handling inside the loop stays as it is.

The constant sits next to triesLeft, package-private and static like the other shared fields, so a test can refer to it. All new logging goes through logger.debug, because that is the only level this file already uses on its Logger.

There are edge cases to keep in mind. A code like 0x163C5 passes the existing mask because the mask only looks at the low 16 bits. countWrongPin will then take 5 as the card count, and describePinError prints "SW 163C5", which at least makes the odd code visible. A negative 9F17 byte still becomes a negative triesLeft, the same as before, and is now treated as unknown. Nothing used by PinPlug, UI or PinTest is renamed or changes its result. findKeyId, bind and the static references are untouched.

A test should pin down the describePinError texts for 27011, 27012, 25536, 25538 and an arbitrary code such as 1234. It should also check that onSetDigits with no bound keypad throws IllegalStateException mentioning the digit, and that a non-TextView button throws IllegalArgumentException. Testing countWrongPin needs a handler instance, which in turn needs the device services. It is probably only practical with the test doubles PinTest already uses, and that still has to be checked.

@@ -38,10 +38,17 @@
     final Emv emv = DeviceServices.getInstance().getEmv();
 
     /**
-     * Holds the byte read from tag 9F17, or -1 when the read returns 0 or less; each wrong-PIN
-     * error lowers it by one.
+     * Holds the byte read from tag 9F17, or -1 when the read returns 0 or less. Each wrong-PIN
+     * error lowers a known count by one; an unknown count stays -1. A 0x63Cx code replaces it
+     * with the count the card reports (see countWrongPin).
      */
     private int triesLeft;
+
+    /**
+     * Longest time onSetDigits waits for the UI thread to show the last digit before it logs the
+     * delay and returns.
+     */
+    static final long DIGIT_SHOW_TIMEOUT_MS = 2000;
 
     /**
      * Weak references, so a bound keypad does not keep its activity or view alive; get() returns
@@ -58,7 +65,13 @@
 
         byte[] tempData = new byte[1];
         int rc = LEMV.readTag("9F17", tempData);
-        triesLeft = rc >  0 ? tempData[0] : -1;
+        if (rc > 0) {
+            triesLeft = tempData[0];
+        } else {
+            // Without the counter the try logs cannot say how many attempts remain; record why.
+            triesLeft = -1;
+            logger.debug("PIN try counter (9F17) not available :: readTag rc = {}", rc);
+        }
     }
 
     /**
@@ -92,6 +105,44 @@
     }
 
     /**
+     * Turns a PIN library error code into text for the log. The codes onError treats specially
+     * are card status words: 27011 is 0x6983, 27012 is 0x6984, and 0x63C0 through 0x63CF carry
+     * the card's remaining tries in the low nibble.
+     */
+    static String describePinError(int errCode) {
+        if (errCode == 27011) {
+            return "PIN blocked on card (SW " + String.format("%04X", errCode) + ")";
+        }
+        if (errCode == 27012) {
+            return "PIN data invalidated on card (SW " + String.format("%04X", errCode) + ")";
+        }
+        if ((errCode & 0xfff0) == 25536) {
+            return "wrong offline PIN, card reports " + (errCode & 0x0f) + " tries left (SW "
+                    + String.format("%04X", errCode) + ")";
+        }
+        return "unexpected PIN error " + errCode + " (0x" + String.format("%04X", errCode) + ")";
+    }
+
+    /**
+     * Counts one wrong-PIN error. A known count is lowered by one, an unknown count (-1) is not
+     * driven further below zero. For a 0x63Cx code the card's own count is taken, and a
+     * disagreement with the expected count is logged.
+     */
+    private void countWrongPin(int errCode) {
+        if (triesLeft >= 0) {
+            --triesLeft;
+        }
+        if ((errCode & 0xfff0) == 25536) {
+            int cardTries = errCode & 0x0f;
+            if (triesLeft >= 0 && cardTries != triesLeft) {
+                logger.debug("PIN try counter mismatch :: card reports {} tries left, expected {}",
+                        cardTries, triesLeft);
+            }
+            triesLeft = cardTries;
+        }
+    }
+
+    /**
      * Every final callback follows the same order: set EMVTransaction's retry flag, store outcome
      * and error in PinPlug, call finish(), then send DSP_ENCERRA_PIN, so the stored values are in
      * place before finish runs.
@@ -127,13 +178,15 @@
 
         @Override
         public final void onError(int errCode) {
-            logger.debug("onError :: errCode = {} tries = {}", errCode, triesLeft);
+            logger.debug("onError :: errCode = {} ({}) tries = {}", errCode,
+                    describePinError(errCode), triesLeft);
             // These codes end PIN entry with outcome -1, but applyPinResult still records them for
             // the EMV side; 27011 also marks the PIN as failed there.
             if (errCode == 27011 ||
                     errCode == 27012 ||
                     errCode == 25536) {
-                --triesLeft;
+                countWrongPin(errCode);
+                logger.debug("PIN entry ends :: {} tries = {}", describePinError(errCode), triesLeft);
                 EMVTransaction.applyPinResult(errCode);
                 EMVTransaction.setRetryOfflinePin(false);
 
@@ -145,7 +198,8 @@
                 UI.sendNotification(screenTag, TipoNotificacao.DSP_ENCERRA_PIN);
             } else if (errCode == 25537 || (errCode & 0xfff0) == 25536) {
                 // offline PIN wrong, another try follows
-                --triesLeft;
+                countWrongPin(errCode);
+                logger.debug("PIN retry follows :: {} tries = {}", describePinError(errCode), triesLeft);
                 // Since 25536 is 0x63C0, the mask accepts 25537 through 25551 here, while 25536
                 // itself takes the branch above. Outcome 0 with a null block and a true retry flag
                 // lets onPinEntry call getOfflinePIN again when that call returned 0.
@@ -162,6 +216,7 @@
             } else {
                 // Any other code ends entry with outcome -1 and the raw code as the error, without
                 // going through applyPinResult.
+                logger.debug("PIN entry failed :: {}", describePinError(errCode));
                 EMVTransaction.setRetryOfflinePin(false);
 
                 logger.debug("notifyFinish :: outcome = {} error = {}", -1, errCode);
@@ -213,15 +268,26 @@
         @Override
         public final void onSetDigits(Object button, final char c) {
             logger.debug("onSetDigits c = {}", c);
-            // button must be a TextView, or this cast throws. activityRef must be bound, or get()
-            // and runOnUiThread fail.
+            // button must be a TextView and a keypad activity must be bound and alive; otherwise
+            // this throws IllegalArgumentException or IllegalStateException naming the digit,
+            // instead of a bare ClassCastException or NullPointerException.
+            if (!(button instanceof TextView)) {
+                throw new IllegalArgumentException("onSetDigits :: key for digit '" + c
+                        + "' is not a TextView but "
+                        + (button == null ? "null" : button.getClass().getName()));
+            }
             final TextView key = (TextView) button;
             final String s = String.valueOf(c);
             // Written on the UI thread and read by this thread's polling loop; AtomicBoolean makes
             // the write visible without a lock.
             final AtomicBoolean done = new AtomicBoolean();
 
-            Activity activity = activityRef.get();
+            WeakReference<Activity> ref = activityRef;
+            Activity activity = ref != null ? ref.get() : null;
+            if (activity == null) {
+                throw new IllegalStateException("onSetDigits :: cannot show digit '" + c + "', "
+                        + (ref == null ? "no PIN keypad is bound" : "the keypad activity is gone"));
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -232,8 +298,15 @@
                     logger.debug("onSetDigits digit {} set", s);
                 }
             });
-            // the last digit waits until the UI thread has shown it
+            // The last digit waits until the UI thread has shown it, but no longer than
+            // DIGIT_SHOW_TIMEOUT_MS; past that the delay is logged and the wait given up.
+            final long deadline = System.currentTimeMillis() + DIGIT_SHOW_TIMEOUT_MS;
             while (c == '9' && !done.get()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    logger.debug("onSetDigits :: digit {} not shown after {} ms, not waiting any longer",
+                            s, DIGIT_SHOW_TIMEOUT_MS);
+                    break;
+                }
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException ignore) {
